The login handler on the account-switching screen is hard to follow. Putting the country code on the number takes two overlapping conditions with nested branches. Turning a China number back into its local form is buried inside an else branch. The same toast call with the activity reference is written out more than ten times, including once per case of a long switch that only picks a message.

I want this logic tidied so each rule is easy to read and check on its own. It matters because the number rules decide what is sent to the login service. Behaviour must stay exactly as it is.

The submit listener does four things in one block. It reads and validates the inputs, puts the country code on the number, rejects peculiar numbers, and strips the China prefix back off before starting `UserLoginTask`. `onPostExecute` then turns the result into either a toast or the success path. Every toast in both places is written as `ToastUtil.show(SwitchingAccount.this, ...)`, and all but the peculiar-number one pass a string resource. In the result handling, that call is repeated once per case of a switch whose only job is to choose which resource to show.

The country-code step is the part I distrust most when reading it. There are two separate `if` statements. The first fires when the number does not start with "00" and `nationCode` equals "0086": it prepends the code, dropping one leading "0" if there is one. The second fires when the number does not start with "00" and does not already start with `nationCode`, and prepends the code. At first glance the number could be prefixed twice. It cannot: when the first branch runs, the result starts with "0086", so it starts with "00" and the second branch is skipped. The second condition only matters when the first did not fire. That is true, but a reader has to work it out, and nothing in the code says so.

So I want the country-code step written as a small function with early returns. If the number starts with "00", return it unchanged. If the code is "0086" and the number starts with "0", return the code plus the number without its first character. If the number does not start with the code, return the code plus the number. Otherwise return the number as is. This ordering matches the old control flow in every case I can construct, and it states the China trunk-zero rule once.

Some checks against the old lines. Take "13812345678" with "0086". Before, the first branch gives "008613812345678" and the second is skipped. Now the first two tests fail and the third gives the same "008613812345678". Take "021555" with "0086". Before gives "0086" plus "21555"; now the second test gives the same. Take "91234567" with "00852". Before, the first branch does not apply, and the second gives "0085291234567"; now the third test gives the same. Take "86138..." with "0086". Both versions produce "008686138...", because neither treats a bare "86" as a prefix. Take an empty `nationCode`. `startsWith("")` is true in both, so nothing is prepended.

The reverse step becomes a second small function. If the number does not start with "0086", return it unchanged. Otherwise take everything after the first four characters, and return it as is if it starts with "1", or with a "0" in front if it does not. For "008613812345678" that gives "13812345678", and for "008621555" it gives "021555". Both match the old nested assignments. One edge case is the bare "0086": the old code reduces it to the empty string and then prefixes "0", giving "0". The new function does the same, since the empty string does not start with "1".

Once these two steps are functions, the listener no longer needs the else branch around the network check. I can assign `strMobileNumber` from the country-code function and test `isPeculiarNumber`. If it is peculiar, show the same message as now, built from `tvInputNumber.getText()` plus `auth_number_disable`, and `return`. Otherwise convert to the local form and start the task. `onClick` returns void and nothing follows the if/else inside it, so an early return there does not change what runs. The peculiar-number message uses a string, not a resource id, so I leave that one call to `ToastUtil` as it is.

I also keep one detail on purpose. `strMobileNumber` is still assigned from the raw input before `isValidNumber` is checked, just as now. I could move the assignment below the validation, but that would change what the field holds after a rejected attempt. That is outside what I am tidying, and the background task reads this field.

For the repeated toast calls, I add a private `showToast(int resId)` on the activity that calls `ToastUtil.show(this, resId)`. Both the anonymous listener and the inner `UserLoginTask` can call a private method of the enclosing class directly. The call sites lose the `SwitchingAccount.this` noise. `this` inside the activity is the same object, so the context passed to `ToastUtil` is unchanged.

The result switch becomes a function that maps `iResult` to a string resource. It keeps every case as it is: 4, 536870913 and 6 together, 536870914, 7, 536870929, and the default. `onPostExecute` then has one line for the non-zero branch, showing the message for `resp.iResult`. This is better than keeping the switch in place and only shortening each case. The mapping from server codes to messages is a piece of knowledge in its own right, and a function is where someone adding a code would look.

I considered pulling the whole submit body and the success branch out into methods too. That would move a lot of code for little gain, since the success branch is already linear. I leave it and the `waitDlg` handling untouched. I also keep the `resp == null` and `!bSuccess` branches where they are. Only their toast calls go through the new helper, so the order of checks in `onPostExecute` stays the same.

No imports change. `ToastUtil` is still used directly for the string message, and `AuthenticationResp` is still used in `onPostExecute`. The class is still opened from elsewhere with a plain `new Intent(this, SwitchingAccount.class)`. Nothing about how it is started or what it exposes changes, because all new members are private.

A test should pin the two number functions on the inputs above. These are "13812345678", "021555" and "86138..." with "0086", "91234567" with "00852", a number already starting with "00", the empty code, and the bare "0086" for the local conversion. It should also pin the code-to-message mapping for 4, 6, 536870913, 536870914, 7, 536870929 and some unlisted value such as 5, which must give `error_auth_default`.

@@ -58,6 +58,10 @@
 		spCountry.setText(StringUtil.isEmpty(GlobalVariable.iNationCode) ? "0086" : GlobalVariable.iNationCode);
 	}
 
+	private void showToast(int resId) {
+		ToastUtil.show(this, resId);
+	}
+
 	public void initListener() {
 
 
@@ -92,47 +96,31 @@
 				strMobileNumber = Tools.nullToString(tvInputNumber.getText().toString());
 
 				if (!PhoneUtil.isValidNumber(strMobileNumber)) {
-					ToastUtil.show(SwitchingAccount.this, R.string.auth_number_invalid);
+					showToast(R.string.auth_number_invalid);
 					return;
 				}
 				EditText tvInputPassword = (EditText) findViewById(R.id.input_password);
 				strPassword = tvInputPassword.getText().toString();
 				if (StringUtil.isEmpty(strPassword)) {
-					ToastUtil.show(SwitchingAccount.this, R.string.user_login_password_isnull);
+					showToast(R.string.user_login_password_isnull);
 					return;
 				}
 				String nationCode = spCountry.getText().toString().trim();
-
-				if (!strMobileNumber.startsWith("00") && nationCode.equals("0086")) {
-					if (strMobileNumber.startsWith("0")) {
-						strMobileNumber = nationCode + strMobileNumber.substring(1);
-					} else {
-						strMobileNumber = nationCode + strMobileNumber;
-					}
-				}
-				if (!strMobileNumber.startsWith("00") && !strMobileNumber.startsWith(nationCode)) {
-					strMobileNumber = nationCode + strMobileNumber;
-				}
+				strMobileNumber = withNationCode(strMobileNumber, nationCode);
 
 				if (PhoneUtil.isPeculiarNumber(strMobileNumber)) {
 					String msg = tvInputNumber.getText() + res.getString(R.string.auth_number_disable);
 					ToastUtil.show(SwitchingAccount.this, msg);
+					return;
+				}
+
+				strMobileNumber = toDomesticNumber(strMobileNumber);
+
+				if (NetworkUtil.isNetworkAvailable()) {
+					userLoginTask = new UserLoginTask();
+					userLoginTask.execute("");
 				} else {
-
-					if (strMobileNumber.startsWith("0086")) {
-						strMobileNumber = strMobileNumber.substring(4);
-						if (!strMobileNumber.startsWith("1")) {
-							strMobileNumber = "0" + strMobileNumber;
-						}
-					}
-
-					if (NetworkUtil.isNetworkAvailable()) {
-						userLoginTask = new UserLoginTask();
-						userLoginTask.execute("");
-					} else {
-
-						ToastUtil.show(SwitchingAccount.this, R.string.net_not_available);
-					}
+					showToast(R.string.net_not_available);
 				}
 			}
 
@@ -148,6 +136,29 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Prefix the number with the nation code; for 0086 a leading trunk "0" is dropped.
+	private String withNationCode(String number, String nationCode) {
+		if (number.startsWith("00")) {
+			return number;
+		}
+		if (nationCode.equals("0086") && number.startsWith("0")) {
+			return nationCode + number.substring(1);
+		}
+		if (!number.startsWith(nationCode)) {
+			return nationCode + number;
+		}
+		return number;
+	}
+
+	// Turn a 0086 number back into its local form; non-mobile numbers get a leading "0".
+	private String toDomesticNumber(String number) {
+		if (!number.startsWith("0086")) {
+			return number;
+		}
+		String localNumber = number.substring(4);
+		return localNumber.startsWith("1") ? localNumber : "0" + localNumber;
 	}
 
 	UserLoginTask userLoginTask;
@@ -160,6 +171,24 @@
 		}
 	}
 
+	private int getAuthErrorMessage(int result) {
+		switch (result) {
+		case 4:
+			return R.string.error_numerr;
+		case 536870913:
+		case 6:
+			return R.string.user_regist_error;
+		case 536870914:
+			return R.string.error_user_stopservice;
+		case 7:
+			return R.string.error_pwderr;
+		case 536870929:
+			return R.string.error_clientlaw;
+		default:
+			return R.string.error_auth_default;
+		}
+	}
+
 	private class UserLoginTask extends AsyncTask<String, String, Boolean> {
 
 		UserLogin iUserLogin = null;
@@ -188,7 +217,7 @@
 			waitDlg.dismiss();
 
 			if (!bSuccess) {
-				ToastUtil.show(SwitchingAccount.this, R.string.user_login_submit_failed);
+				showToast(R.string.user_login_submit_failed);
 				return;
 			}
 
@@ -196,33 +225,10 @@
 			resp = iUserLogin.getResult();
 
 			if (resp == null) {
-				ToastUtil.show(SwitchingAccount.this, R.string.user_login_submit_retnull);
+				showToast(R.string.user_login_submit_retnull);
 
 			} else if (resp.iResult != 0) {
-				switch (resp.iResult) {
-				case 4:
-					ToastUtil.show(SwitchingAccount.this, R.string.error_numerr);
-					break;
-
-				case 536870913:
-				case 6:
-					ToastUtil.show(SwitchingAccount.this, R.string.user_regist_error);
-					break;
-				case 536870914:
-					ToastUtil.show(SwitchingAccount.this, R.string.error_user_stopservice);
-					break;
-
-				case 7:
-					ToastUtil.show(SwitchingAccount.this, R.string.error_pwderr);
-					break;
-
-				case 536870929:
-					ToastUtil.show(SwitchingAccount.this, R.string.error_clientlaw);
-					break;
-				default:
-					ToastUtil.show(SwitchingAccount.this, R.string.error_auth_default);
-					break;
-				}
+				showToast(getAuthErrorMessage(resp.iResult));
 			} else {
 
 				GlobalVariable.cleanUserData();
